The player's volume button does not remember the user's level. Muting with it and then unmuting always sets the volume to a fifth of the maximum, so someone listening at a higher or lower level loses that setting. Unmuting should bring back the level that was active when the button muted playback. When no such level is known, it should keep today's fifth-of-maximum behaviour.

The click listener on `volumeView` in `init` only looks at the current stream volume and its maximum. If the volume is 0, it sets the volume to `maxVolume / 5`. Any other value sets it to 0. Nothing records what the volume was before muting, so the toggle cannot restore it. The only restore target it has is the fixed fraction, which the comment spells out: a maximum of 15 gives 3.

My fix is one protected int field on the player, `volumeBeforeMute`, starting at 0. The mute branch stores the current `volume` in it just before setting the stream to 0. The unmute branch uses the stored value when it is greater than 0, capped with `Math.min` at `maxVolume` to be safe, and otherwise falls back to `maxVolume / 5` as now. I considered reading the level back from the system at unmute time, but at that point the stream is already 0, so the player has to keep the level itself. A configurable unmute fraction would not help either, because users expect to get back to their own level, not a new constant. A field on the view is enough, since the listener and the state belong to the same player instance. I make it protected like the other fields so subclasses can see it.

Example with a maximum of 15 and the user at 9. Today, the first press sets 0 and the second press sets 3. With the new code, the first press stores 9 and sets 0, and the second press sets 9 again. Second example: the stream is already at 0 when the player opens and the button has never muted anything. The stored value is 0, so both the old and new code set 3. Icons stay as they are: s_voice_2 after unmuting, s_voice_1 after muting.

Edge cases. If the user mutes with the button and then raises the volume with the hardware keys, the next press takes the else branch. It records the new level and mutes, so the stored value follows the latest level. If the volume is later lowered to 0 with the keys, a press restores the last level the button saw, which is a reasonable guess. The stored value is kept after a restore, so repeated toggling keeps returning to the same level. The `Math.min` cap only matters if the stream maximum were ever lower than the stored value. The fallback still depends on integer division, so a maximum below 5 still unmutes to 0, as it does today. `changeUiToPlayingShow` chooses the icon only from the live volume, so it needs no change. The comment in the listener has to be rewritten, because it says the volume always goes to a fifth of the maximum.

A test should start from a non-zero volume, say 9 out of 15, click the view from `getLockVolumeView()` twice, and assert that the stream is back at 9. A second case should start at 0 with no earlier mute and assert that one click gives `maxVolume / 5`.

@@ -30,6 +30,11 @@
     protected RelativeLayout adLayout;
     protected ImageView adImageView;
     protected TextView adTimeView;
+    /**
+     * Stream volume in force when the volume button last muted playback; 0 until the button has
+     * muted once. Unmuting restores this level.
+     */
+    protected int volumeBeforeMute = 0;
     /**
      * Called after every configuration change, so it can fire repeatedly with the same full-screen
      * state.
@@ -115,13 +120,18 @@
             try {
                 int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // From mute, the volume goes to a fifth of the maximum by integer division, e.g.
-                // max 15 gives 3; any other level mutes. Flag 0 asks the system to show no volume
-                // UI.
+                // From mute, the volume goes back to the level this button last muted, capped at
+                // the maximum. Without such a level it goes to a fifth of the maximum by integer
+                // division, e.g. max 15 gives 3. Any other level is remembered and then muted.
+                // Flag 0 asks the system to show no volume UI.
                 if (volume == 0) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 5, 0);
+                    int restoreVolume = volumeBeforeMute > 0
+                            ? Math.min(volumeBeforeMute, maxVolume)
+                            : maxVolume / 5;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
                     volumeView.setImageResource(R.drawable.s_voice_2);
                 } else {
+                    volumeBeforeMute = volume;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                     volumeView.setImageResource(R.drawable.s_voice_1);
                 }
